The 39-entry string table in this class is handed out only as a bare array. Any code in the package can overwrite an entry, and that silently changes what every other reader gets. Each caller also has to redo its own bounds check and its own reduction of a seed to an index, and a negative seed gives a negative index. The class should offer a safe way to read the table: read-only access, lookup by index with a clear error, selection by seed for any seed value, and reverse lookup of an entry.

Today lookupTable is a static final String array. The final modifier only pins the reference, so any class in app.constants.tables can assign lookupTable[3] = something and change the table for the whole program. Nothing else in the class gives access to the table. Every reader indexes the raw array and has to follow the comment that says bounds checks should use lookupTable.length, because the sibling Alpha table holds 36 entries.

The comment on seed01 suggests how the table is meant to be used. It explains that the five seeds are positive, so % with a positive divisor yields a non-negative remainder. That reads like a note for callers who turn a seed into a table index by hand. The reasoning holds for these five seeds only. A caller that reduces any other long the same way can get a negative remainder, and the array access then throws.

I want the table to be readable without being writable, and I want lookups in one place. I keep the array itself under its current name and type. Other classes in the package may index it directly, and changing it to a List or making it private would break them. Beside it I add a read-only List view, built with Collections.unmodifiableList over Arrays.asList(lookupTable). That view is backed by the array and costs no copy. It goes directly after the array initializer, so class initialization builds it after the array exists. I also considered a defensive copy returned by a method, but a fresh array on every call is wasteful for a constant table. The unmodifiable view shows the same data and rejects writes with UnsupportedOperationException.

Three static helpers sit at the end of the class. entry(int) checks 0 <= index < lookupTable.length and throws an IndexOutOfBoundsException that names the index and the table length. A bare array access does not name the table, and that makes a mix-up between the 36-entry and 39-entry tables harder to spot. entryForSeed(long) reduces the seed with Math.floorMod against lookupTable.length and then casts to int. floorMod always returns a value in 0 to length - 1 for a positive divisor, so the cast is safe. indexOf(String) uses the view's indexOf and returns -1 when the key is absent. It also handles null without throwing.

Here are two examples. With seed 40, a caller today computes 40 % 39 = 1 and reads lookupTable[1], "5ryob4qs". entryForSeed(40) gives the same value. With seed -1, the hand-written form computes -1 % 39 = -1 and lookupTable[-1] throws ArrayIndexOutOfBoundsException. entryForSeed(-1) uses floorMod(-1, 39) = 38 and returns "i48w2nj", the last entry. For the five seeds in this class, floorMod and % agree because the seeds are positive, so the comment on seed01 stays true and needs no change.

Some comments have to change. The class header says the table is the only field built at initialization, and that becomes false once the view exists, so I update it to name both. The table comment keeps its advice about lookupTable.length. It gains a pointer to the helpers, which already check bounds, and a warning that writing into the array changes what every reader sees. The note that keys may follow the table stays accurate, because constant-variable keys are still assigned before the static initializer runs.

Edge cases: entry(39) and entry(-1) both throw, with a message that includes "of length 39". entryForSeed(Long.MIN_VALUE) stays in range, because floorMod handles it and % would not. If someone still writes into the array, the view shows the new value, since it is backed by the array. That is deliberate: the view guards against writes through itself, not through the array. indexOf finds the first match only. The table entries look distinct, so that should not matter, but it should be documented.

A test should cover the following. entry returns lookupTable[i] for i = 0 and i = 38 and throws for 39 and -1. entryForSeed(40) equals entry(1), and entryForSeed(-1) equals entry(38). entryForSeed(seedNN) equals lookupTable[(int) (seedNN % lookupTable.length)] for all five seeds. lookupTableView.set(0, "x") throws UnsupportedOperationException and leaves the array unchanged. indexOf(lookupTable[i]) == i for every i, and indexOf of a string not in the table is -1.

@@ -1,10 +1,15 @@
 /*
  * Keeps 25 string keys, five long seeds and a 39-entry string table as package-private constants.
  * Keys and seeds are constant variables inlined at each use, so changing one takes effect only in
- * classes recompiled after the change. The table is the only field whose value is built when this
- * class initializes.
+ * classes recompiled after the change. The table and its read-only view are the only fields whose
+ * values are built when this class initializes; the helper methods at the end read the table
+ * without letting callers change it.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupKeysBeta {
     /**
@@ -44,7 +49,9 @@
     static final String lookupKey20 = "dhjt60c3z";
     /**
      * Has 39 entries, indexed 0 to 38; bounds checks should use lookupTable.length, because table
-     * sizes differ across this package: Alpha's holds 36.
+     * sizes differ across this package: Alpha's holds 36. entry, entryForSeed and indexOf already
+     * do so. The array stays writable for code in this package, and writing into it changes what
+     * every reader sees; prefer lookupTableView where only reading is needed.
      */
     static final String[] lookupTable = {
         "ie1h7epk", "5ryob4qs", "8997s3m", "llekm8s", "ycq7fy2", "7faxttb",
@@ -56,6 +63,11 @@
         "v5zwvjsxu", "3wyp2ew", "i48w2nj"
     };
     /**
+     * Read-only view of lookupTable, backed by the array; set, add and remove throw
+     * UnsupportedOperationException. Declared after the table so that it wraps the built array.
+     */
+    static final List<String> lookupTableView = Collections.unmodifiableList(Arrays.asList(lookupTable));
+    /**
      * These keys can safely follow the table, because Java assigns static finals with constant
      * initializers before the static initializer runs, so their values do not depend on where they
      * are declared.
@@ -65,4 +77,32 @@
     static final String lookupKey23 = "lj7hsx";
     static final String lookupKey24 = "ax9nskj";
     static final String lookupKey25 = "2574mgw";
+
+    /**
+     * Returns the table entry at index, which must lie in 0 to lookupTable.length - 1.
+     *
+     * @throws IndexOutOfBoundsException naming the index and the table length otherwise
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= lookupTable.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside lookupTable of length " + lookupTable.length);
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Picks the entry that seed selects, reducing it modulo lookupTable.length. floorMod keeps the
+     * index in range for negative seeds too, where % would give a negative index.
+     */
+    static String entryForSeed(long seed) {
+        return lookupTable[(int) Math.floorMod(seed, (long) lookupTable.length)];
+    }
+
+    /**
+     * Returns the index of the first entry equal to key, or -1 if the table has no such entry.
+     */
+    static int indexOf(String key) {
+        return lookupTableView.indexOf(key);
+    }
 }
